The contact picker works, but the same steps are written out again and again. Four branches build an intent, fill a bundle, set result code 120 and finish, nearly line for line. The select-all and deselect-all handlers repeat each other. The icon switch is written twice inside the item-click loop and again in both buttons. Toggling one contact walks the whole list to find it.

Collapse this into single, shared steps so the behaviour is easier to read and to change in one place. Every result bundle, result code, selection flag and icon state the screen produces must stay exactly as it is today.

This screen keeps its state in each contact's selected flag, and most of its handlers do the same few things: change flags, switch between the select-all and deselect-all icons, and hand a bundle back with result code 120. Each handler writes these steps out itself, so one piece of logic sits in several places that could drift apart.

Returning a result is the clearest case. The sendinfo case has three branches. The confirm case has one more. Each of the four creates an Intent aimed at SendFlowActivity, creates a Bundle, puts a list under list_select, attaches the bundle, calls setResult(120, intent) and calls finish(). They differ only in which list goes under list_select and, in the last sendinfo branch, in three extra entries (list_no_select, numselect and num_no_select) and in the setPendingContacts and contacts.clear() calls. I will pull this into two small private helpers. One builds a bundle that holds a given list under list_select. The other takes a bundle, wraps it in the intent, sets result code 120 and finishes. Each branch then names what it returns and nothing more.

I keep the bundle step apart from the finishing step because the full send branch adds three keys after list_select. If one helper took a list and finished at once, that branch would need a second path or a long parameter list. With a helper that returns the bundle, that branch can add its three keys to it in the usual way. The key strings, the result code and the target class each appear once, so they cannot drift between branches.

The full send branch also calls this.contacts.clear() between setResult and finish. With the shared finishing step, the clear has to run before the helper, so it now comes before setResult rather than after it. This does not change the result. The bundle holds selectedContacts, unselectedContacts, selectedIndexes and unselectedIndexes, and none of them is the contacts list itself. Clearing contacts empties only that list; the entry objects stay reachable through selectedContacts. setPendingContacts is still called first, as it is now.

The select-all and deselect-all cases have the same shape. Each sets the two icons' visibility, clears selectedContacts, and loops up to contactCount setting every flag, to true or to false. Each calls notifyDataSetChanged on every pass even though the flags only matter once the loop ends. I will add one helper that takes the target state, switches the icons, clears selectedContacts, sets every flag in one loop and notifies the adapter once. Select all also clears selectedIndexes and unselectedIndexes and fills selectedIndexes with "0" up to the last position. That part belongs to select all only, so it stays in that case after the helper call. I shorten it slightly by adding String.valueOf(j) directly.

The icon switch deserves its own helper because it appears in three places: both buttons and the item click. Each time it sets one icon to GONE and the other to VISIBLE, depending on whether every contact is selected. One method that takes that boolean makes the rule readable in one line: the deselect-all icon shows exactly when everything is selected. The item click and the setAllSelected helper both call it.

In onItemClick, the icon check currently runs on every pass of the loop. The comment already admits that only the last pass decides. The intermediate passes change visibility and are then overwritten. I will move the check to after the loop and pass selectedFlags.size() >= contactCount, which is the exact opposite of the present size < contactCount test. The final state is therefore the same whenever the loop runs at least once. It always does here, because a click means a valid position, so contactCount is at least one. I will rewrite the comment above the check, since "runs on every pass" would no longer be true.

The same loop has two branches that each compute String.valueOf(i) and fetch contacts.get(i) before adding them to their lists. I will compute the index string and the contact once, before the if, and keep only the list additions inside the branches. The loop also calls notifyDataSetChanged on every pass, although nothing in the loop changes a flag. setItemSelected has already notified the adapter after the toggle, so I will drop the call from the loop. The debug log stays as it is.

setItemSelected walks every index and acts only when i equals position, so it touches one contact in a linear scan. It also takes an ImageView parameter that it never uses. I will index the contact directly, set its flag to !selected, and fill arg1 with selected ? 0 : 1. This keeps the documented mapping: a contact that was selected becomes 0 and unselected, one that was not becomes 1 and selected. arg2 stays the position and what stays 17. The method is private, so I can drop the unused parameter and change the single call in onItemClick. The setDrawingCacheEnabled(true) call just before it stays, since that is a separate side effect. One edge case differs: a position out of range used to be silently ignored by the scan, and would now throw in get. In practice onItemClick has already called contacts.get(position) just before, so a bad position would throw there first either way.

Two examples show that nothing visible changes. Take three contacts, none selected, and a click on the middle one. Today the flag of contact 1 becomes true, the loop builds selectedIndexes ["1"], selectedContacts [c1], unselectedIndexes ["0", "2"] and unselectedContacts [c0, c2], and the last pass sees selectedFlags.size() of 1, below 3, so select-all stays visible. With the new code the loop builds the same four lists, and the single check after it receives 1 >= 3, which is false, so select-all stays visible. Pressing send then reaches the full branch in both versions and returns those four lists under the same keys with code 120.

Now press select all with the same three contacts. Today both icons swap, selectedContacts is emptied, every flag becomes true, and selectedIndexes becomes ["0", "1", "2"]. With the new code, setAllSelected(true) swaps the icons, clears selectedContacts and sets the flags, and the case then fills selectedIndexes with the same three strings. Pressing send finds selectedContacts empty and deselect-all visible, and returns the whole contacts list under list_select in both versions. I will add a short comment there explaining why the visible icon stands for "everyone".

I leave out of this work the phone-number deduplication after the loop and removeDuplicates. They act on the lists after they are built and are not part of this duplication. The unused handler, the fields that are written but never read, and the public shape of the activity stay as they are. The class name and its extras, celist coming in and the four result keys going out, are what SendFlowActivity relies on when it starts this screen and reads its result. None of them changes.

A test should pin the result bundle for each way out: confirm returns all contacts under list_select. Send after select all returns all contacts. Send with nothing selected returns an empty list_select. Send after item clicks returns the four lists with the index strings in order. It should also check that the icons end in the right state after the last item is selected and after one is deselected again. Finally it should check that the message posted by a toggle still carries arg1 of 1 for a newly selected contact and 0 for a cleared one.

@@ -82,6 +82,46 @@
 		return list;
 	}
 	
+	/**
+	 * Shows the deselect-all icon when every contact is selected and the select-all icon otherwise.
+	 */
+	private void showSelectAllState(boolean allSelected) {
+		this.selectAllView.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+		this.deselectAllView.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets every contact's flag to selected, switches the icons to match and empties
+	 * selectedContacts, as both the select-all and deselect-all buttons do.
+	 */
+	private void setAllSelected(boolean selected) {
+		showSelectAllState(selected);
+		this.selectedContacts.clear();
+		for (int i = 0; i < this.contactCount; i++) {
+			this.contacts.get(i).setSelected(selected);
+		}
+		this.contactAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new bundle holding the given list under list_select.
+	 */
+	private Bundle selectionBundle(ArrayList<ContactEntity2> selection) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list_select", selection);
+		return bundle;
+	}
+	
+	/**
+	 * Hands the bundle back to the caller with result code 120 and closes the screen.
+	 */
+	private void finishWithResult(Bundle bundle) {
+		Intent intent = new Intent(this.context, SendFlowActivity.class);
+		intent.putExtras(bundle);
+		setResult(120, intent);
+		finish();
+	}
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -107,22 +147,13 @@
 	 * becomes false and false becomes true. It also posts a message whose arg1 is the new state (1
 	 * selected, 0 not) and whose arg2 is the position, then refreshes the adapter.
 	 */
-	private void setItemSelected(int position, ImageView imageView, boolean selected) {
-		for (int i = 0; i < this.contacts.size(); i++) {
-			if (i == position) {
-				Message msg = this.handler.obtainMessage();
-				msg.what = 17;
-				msg.arg2 = position;
-				if (selected) {
-					this.contacts.get(i).setSelected(false);
-					msg.arg1 = 0;
-				} else {
-					this.contacts.get(i).setSelected(true);
-					msg.arg1 = 1;
-				}
-				this.handler.sendMessage(msg);
-			}
-		}
+	private void setItemSelected(int position, boolean selected) {
+		this.contacts.get(position).setSelected(!selected);
+		Message msg = this.handler.obtainMessage();
+		msg.what = 17;
+		msg.arg1 = selected ? 0 : 1;
+		msg.arg2 = position;
+		this.handler.sendMessage(msg);
 		this.contactAdapter.notifyDataSetChanged();
 	}
 	
@@ -159,30 +190,15 @@
 		// selectedContacts empty; the send case recognises this state by the deselect-all icon
 		// being visible.
 		case R.id.selectall:
-			this.selectAllView.setVisibility(View.GONE);
-			this.deselectAllView.setVisibility(View.VISIBLE);
-			this.selectedContacts.clear();
+			setAllSelected(true);
 			this.selectedIndexes.clear();
 			this.unselectedIndexes.clear();
-			for (int i = 0; i < this.contactCount; i++) {
-				this.contacts.get(i).setSelected(true);
-				this.contactAdapter.notifyDataSetChanged();
-			}
-			
 			for (int j = 0; j < this.contacts.size(); j++) {
-				String index = String.valueOf(j);
-				selectedIndexes.add(index);
-			}
-			
+				selectedIndexes.add(String.valueOf(j));
+			}
 			break;
 		case R.id.deselectAll:
-			this.selectAllView.setVisibility(View.VISIBLE);
-			this.deselectAllView.setVisibility(View.GONE);
-			this.selectedContacts.clear();
-			for (int i = 0; i < this.contactCount; i++) {
-				this.contacts.get(i).setSelected(false);
-				this.contactAdapter.notifyDataSetChanged();
-			}
+			setAllSelected(false);
 			break;
 		// Three outcomes. With nothing collected and deselect-all visible, the whole contact list
 		// is sent. With nothing collected otherwise, the empty selection is sent. Otherwise all
@@ -191,45 +207,28 @@
 		// num_no_select ["0", "2"].
 		case R.id.sendinfo:
 			if (this.selectedContacts.size() == 0) {
+				// A visible deselect-all icon means select all was used, which leaves
+				// selectedContacts empty, so the whole contact list is sent instead.
 				if (this.deselectAllView.getVisibility() == View.VISIBLE) {
-					Intent intent = new Intent(this.context, SendFlowActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("list_select", this.contacts);
-					intent.putExtras(bundle);
-					setResult(120, intent);
-					finish();
+					finishWithResult(selectionBundle(this.contacts));
 				} else {
-					Intent intent = new Intent(this.context, SendFlowActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("list_select", this.selectedContacts);
-					intent.putExtras(bundle);
-					setResult(120, intent);
-					finish();
+					finishWithResult(selectionBundle(this.selectedContacts));
 				}
 			} else {
 				this.contactAdapter.setPendingContacts(selectedContacts);
-				Intent intent = new Intent(this.context, SendFlowActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("list_select", this.selectedContacts);
+				Bundle bundle = selectionBundle(this.selectedContacts);
 				bundle.putSerializable("list_no_select", this.unselectedContacts);
 				bundle.putSerializable("numselect", this.selectedIndexes);
 				bundle.putSerializable("num_no_select", this.unselectedIndexes);
-				intent.putExtras(bundle);
-				setResult(120, intent);
 				this.contacts.clear();
-				finish();
+				finishWithResult(bundle);
 			}
 			
 			break;
 		// Confirm returns the full contact list, each entry still carrying its selected flag,
 		// whatever the tracked lists hold.
 		case R.id.contact_confirm:
-			Intent intent = new Intent(this.context, SendFlowActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("list_select", this.contacts);
-			intent.putExtras(bundle);
-			setResult(120, intent);
-			finish();
+			finishWithResult(selectionBundle(this.contacts));
 		}
 	}
 	
@@ -250,7 +249,7 @@
 		boolean selected = this.contacts.get(position).isSelected();
 		this.checkView = (ImageView) findViewById(R.id.checkimg);
 		this.selectAllView.setDrawingCacheEnabled(true);
-		setItemSelected(position, this.selectAllView, selected);
+		setItemSelected(position, selected);
 		this.selectedFlags = new ArrayList<Boolean>();
 		this.unselectedFlags = new ArrayList<Boolean>();
 		// All four tracking lists are cleared and refilled from the flags on each click, so they
@@ -261,34 +260,23 @@
 		this.unselectedContacts.clear();
 		
 		for (int i = 0; i < this.contactCount; i++) {
-			
 			this.checked = this.contacts.get(i).isSelected();
-			this.contactAdapter.notifyDataSetChanged();
 			AppUtils.logDebug(this.checked + " ");
+			String index = String.valueOf(i);
+			ContactEntity2 contact = this.contacts.get(i);
 			if (this.checked) {
-				String index = String.valueOf(i);
 				this.selectedFlags.add(this.checked);
 				this.selectedIndexes.add(index);
-				ContactEntity2 contact = this.contacts.get(i);
 				this.selectedContacts.add(contact);
 			} else {
-				String index = String.valueOf(i);
+				this.unselectedFlags.add(this.checked);
 				this.unselectedIndexes.add(index);
-				this.unselectedFlags.add(this.checked);
-				ContactEntity2 contact = this.contacts.get(i);
 				this.unselectedContacts.add(contact);
 			}
-			// Runs on every pass, but only the last pass decides: the select-all icon stays shown
-			// unless every contact is selected. E.g. with 3 of 3 selected, selectedFlags.size()
-			// equals contactCount on the final pass and deselect-all is shown.
-			if (this.selectedFlags.size() < this.contactCount) {
-				this.deselectAllView.setVisibility(View.GONE);
-				this.selectAllView.setVisibility(View.VISIBLE);
-			} else {
-				this.deselectAllView.setVisibility(View.VISIBLE);
-				this.selectAllView.setVisibility(View.GONE);
-			}
-		}
+		}
+		// The select-all icon stays shown unless every contact is selected. E.g. with 3 of 3
+		// selected, selectedFlags.size() equals contactCount and deselect-all is shown.
+		showSelectAllState(this.selectedFlags.size() >= this.contactCount);
 		
 		// Distinct entries may share a phone number. When such a number lands in both lists, it is
 		// kept on the side that matches the clicked contact's new state: it is dropped from
